A finished voice download is trusted blindly. If the server closes the connection early, the partial file is still saved and the message is marked "downloaded". The step that moves the finished file to Voice/Received has its own problems. It holds the whole recording in memory and fills it with a single read. If that read fails, it logs the error and goes on to write the buffer anyway. If writing the final file fails, the half-written file stays behind and its path is stored on the message. A download should only count as done when the complete recording is in its final place. Otherwise the row should stay "received" with no file path.

Today run fetches the URL into a temporary file created under external storage. The read loop stops when read returns -1 or when the thread is interrupted. If the thread was not interrupted, run treats the temporary file as a good download. It never compares what arrived with lenghtOfFile, even though it asks the connection for that value. A server that drops the connection halfway looks exactly like a clean end of stream. The truncated recording is then reported as "downloaded".

The step after the loop has weaknesses of its own. It allocates a byte array the size of the temporary file and fills it with one buf.read call, whose return value it ignores. That method is not promised to fill the array. The call sits in a try whose catches only print the stack trace. If opening or reading the temporary file fails, the code still writes the array, which may be all zeros, to the final path and marks the row "downloaded". It also holds the whole recording in memory a second time, only to put it back on the same storage. If the FileOutputStream write or close throws, the outer catch reports "received". By then path has been set, so local_file_path points at a partial file that is left on disk. The temporary file is also left behind in that case, because its delete only runs on success.

I want one rule: the row only reaches "downloaded" when the final file holds exactly the bytes that were announced, or at least all of them when nothing was announced. Every other outcome ends as "received" with a null path. No stray files should remain.

For completeness, I check the temporary file's length once the streams are closed. The try-with-resources has already flushed and closed the buffered output by the time control leaves it, so file.length() is what was written. The declared total only lives inside that block, so reusing it would mean moving it out for no other gain. getContentLength returns -1 when the server sends no length, for example with chunked transfer. On Android it probably does the same when the body is transparently decompressed. So I only compare when lenghtOfFile is zero or more. A mismatch deletes the temporary file and throws an IOException. The existing outer catch then reports "received", and since path has not been assigned yet, it records null.

Take a Content-Length of 50000 where the connection ends after 32768 bytes. Today the loop exits normally and a 32768-byte array is written to something like 123456_7.mp4. The row gets status "downloaded" with that path. With the check, 32768 differs from 50000, so the temporary file is deleted and the exception carries both numbers. The row gets "received" with a null local_file_path, and no file exists under Voice/Received.

For the move itself I considered just making the copy correct: a read loop in place of the single read, and no swallowed exceptions. That fixes correctness but still copies every byte. Both the temporary file and the destination live under external storage, so File.renameTo will normally work and costs almost nothing. I try the rename first. If it returns false, for example because the folders sit on different mounts or the platform refuses, I fall back to a streamed copy in DOWNLOAD_BUFFER_SIZE chunks. That copy never holds more than one buffer in memory, and its streams are closed by try-with-resources, like the download streams. Either way I then compare the target's length with the source length read before the move. A rename that happened but lost data, or a short copy, becomes an IOException too.

The chunk loop goes into a small private static helper, so the fallback copy is just a call to it. I do not fold the download loop into that helper. The download loop checks isInterrupted before every read and keeps its progress arithmetic, and the helper should stay a plain copy.

If the move fails, the code deletes the target so no partial .mp4 is left in Voice/Received. It also resets path to null before rethrowing, so the outer catch records a null local_file_path. A finally deletes the temporary file on every outcome. After a successful rename that delete just returns false, which is harmless. After a copy, success or not, it removes the leftover.

The interrupt branch stays as it is: the temporary file is deleted and no provider update happens. The interrupt check still comes before the length check, so an interrupted download is never mistaken for a truncated one. The row is not touched, which matches what the comment there promises.

Some comments become false or incomplete. The header says run "copies" the file and that path stays null only until getFilename runs. I rewrite it to cover the length check, the move, and path being reset when the move fails. The comment above path = getFilename() talks about "the write", so it changes to describe the move. The updateMsgInDB doc gets a sentence saying path can be null after a failed move. I also note next to getContentLength that -1 means the length is unknown, since the later check depends on that.

The imports change too. FileNotFoundException is no longer used, because its only catch was in the in-memory copy. The helper takes InputStream and OutputStream parameters, so those two are imported. Nothing outside the standard library is needed.

Callers are unaffected in signature and behaviour on the happy path. RecentsFragment, for instance, builds the thread with type "audio" and "ChatWindow". It still gets a timestamped .mp4 under Voice/Received and a "downloaded" row when the transfer is whole. The difference a caller would notice is on failure. Truncated transfers and failed moves now leave the row "received" with a null path, instead of "downloaded" or "received" pointing at a broken file.

Another input: a chunked response of 20000 bytes, so the length is -1. The check is skipped, the rename succeeds, and the target length of 20000 matches the source. The row ends "downloaded" with the new path. If the rename is refused, the streamed copy writes five chunks: four full ones and a final one of 3616 bytes. The lengths match and the outcome is the same.

A test should pin down four cases. A response whose body is shorter than its Content-Length must leave status "received" with a null local_file_path and no new file in the Voice/Received folder. A response without a length must be accepted. A full response must produce a final file byte-identical to the body, and the temporary "download*" file must be gone. A forced failure of the move, for instance a read-only destination directory, must leave no partial target, no temporary file, and a null path on the row.

@@ -1,10 +1,12 @@
 /*
- * Runs the same download pipeline as the image downloader, but the final copy is a timestamped
+ * Runs the same download pipeline as the image downloader, but the final file is a timestamped
  * .mp4 under the app-named Voice/Received folder. run fetches the URL into a unique temporary
- * file, copies it to the path from getFilename, deletes the temporary file and reports through
- * updateMsgInDB. That report reaches the chat provider only when whichActivity is "ChatWindow" or
- * "GroupChatWindow". Unlike the image downloader, path stays null until getFilename runs, so a
- * failure before that point records a null local_file_path.
+ * file, checks its length against the announced content length when there is one, moves it to
+ * the path from getFilename (a rename, or a streamed copy when the rename is refused), removes
+ * the temporary file and reports through updateMsgInDB. That report reaches the chat provider
+ * only when whichActivity is "ChatWindow" or "GroupChatWindow". Unlike the image downloader, path
+ * stays null until getFilename runs and is reset to null when the move fails, so a failed
+ * download always records a null local_file_path and leaves no partial file behind.
  */
 package org.talrara.ccd.androidclient.util;
 
@@ -18,9 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +58,7 @@
 			URL url = new URL(downloadUrl);
 			URLConnection conexion = url.openConnection();
 			conexion.setUseCaches(false);
+			// -1 when the server announces no length; the completeness check below is skipped then.
 			int lenghtOfFile = conexion.getContentLength();
 			String fileName;
 			// Non-voice types take the text after the last '/' and fall back to "file.bin" when it
@@ -107,29 +111,29 @@
 			if (this.isInterrupted()) {
 				file.delete();
 			} else {
-				int leng = (int) file.length();
-
-				byte[] byt2 = new byte[leng];
-				try {
-					BufferedInputStream buf = new BufferedInputStream(
-							new FileInputStream(file));
-					buf.read(byt2, 0, byt2.length);
-					buf.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// path is set here, just before the write, so both the final copy and the later
+				long received = file.length();
+				// A known length that differs from what arrived means the connection ended early
+				// (or sent more than announced); such a file is never reported as downloaded.
+				if (lenghtOfFile >= 0 && received != lenghtOfFile) {
+					file.delete();
+					throw new IOException("Expected " + lenghtOfFile
+							+ " bytes but received " + received);
+				}
+				// path is set here, just before the move, so both the final file and the later
 				// row update use the same timestamped name.
 				path = getFilename();
-
-				FileOutputStream out1 = new FileOutputStream(path);
-
-				out1.write(byt2);
-				out1.flush();
-				out1.close();
-				file.delete();
+				File target = new File(path);
+				try {
+					moveToTarget(file, target);
+				} catch (IOException e) {
+					// No partial recording stays behind and the row gets no path to it.
+					target.delete();
+					path = null;
+					throw e;
+				} finally {
+					// Already gone after a rename; removes the leftover after a copy.
+					file.delete();
+				}
 				updateMsgInDB("downloaded");
 			}
 		} catch (Exception e) {
@@ -141,7 +145,8 @@
 	/**
 	 * Both recognized values run the same update of local_file_path and status on rows whose pid
 	 * matches. Any other value updates nothing. String.valueOf turns a null packet id into the
-	 * text "null".
+	 * text "null". path is null when the download failed before getFilename ran or when the move
+	 * to the final file failed.
 	 */
 	private void updateMsgInDB(String status) {
 		if (whichActivity.equals("ChatWindow")) {
@@ -166,6 +171,42 @@
 	}
 
 	/**
+	 * Moves the finished temporary file to target. A rename is tried first, since both lie under
+	 * external storage and it needs no second copy of the data; when the rename is refused the
+	 * bytes are streamed across in DOWNLOAD_BUFFER_SIZE chunks. Throws when the target ends up
+	 * with a different length than the source had.
+	 */
+	private void moveToTarget(File source, File target) throws IOException {
+		long expected = source.length();
+		if (!source.renameTo(target)) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+					OutputStream out = new BufferedOutputStream(
+							new FileOutputStream(target), DOWNLOAD_BUFFER_SIZE)) {
+				copyStream(in, out);
+			}
+		}
+		long written = target.length();
+		if (written != expected) {
+			throw new IOException("Moved " + written + " of " + expected
+					+ " bytes to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies in to out chunk by chunk until read returns -1, then flushes out. Neither stream is
+	 * closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(data, 0, data.length)) >= 0) {
+			out.write(data, 0, count);
+		}
+		out.flush();
+	}
+
+	/**
 	 * Builds <external storage>/<app name>/Voice/Received/<millis>_<thread id>.mp4, creating the
 	 * folders first. For example, millis 123456 on thread 7 gives 123456_7.mp4.
 	 */
